On the order payment screen, a coupon and points can end up discounting more than the order total. Points are checked against the remainder only when they are entered. Picking a coupon afterwards never rechecks them, so the pay request can carry more points than the order can absorb. When the discounts cover everything, Alipay and WeChat are hidden, but a method chosen earlier stays selected and is still used by the pay button. A negative points entry is also accepted and raises the amount due. Discounts, the selected method and the shown amount should always agree.

The payable amount is total minus coupon minus points, with `inPrice`, `inYh` and `inJf` as the three parts and `payPrices()` clamping the result at 0. Two paths change it. One is the points dialog in `integralQuery`. The other is the coupon result in `onActivityResult`. Each path then repeats the same block: hide or show Alipay and WeChat depending on whether `payPrices()` is at most 0, then write the amount into `realPayment` and `tvPay`.

The points dialog checks the entry against what is left after the coupon. It computes `price = inPrice.subtract(inYh).doubleValue()` and rejects the entry when `i / 100` is larger. That check runs only once, when the points are entered. The coupon path replaces `inYh` and never looks at `jifen` again. Take a total of 30 with 2000 points chosen first, worth 20. Picking a 15 coupon afterwards gives 30 − 15 − 20 = −5. `payPrices()` clamps that to 0, so the labels read "￥0.0". But every pay call still sends `jifen` as "2000" along with the coupon id and "30". The request therefore claims 35 of discount on a 30 order, and 500 points are spent for nothing, or rejected by the server.

The second gap is the payment method. When the amount drops to 0, `zhifubaoPay` and `wxPay` are set to GONE, but `payType` is left alone. If the user had already tapped Alipay, `payType` is still 2 and the hidden view stays selected. The pay button then calls `getAliPay_code` for an order with nothing left to pay. The existing comment says that with nothing left to pay only the balance option stays visible. So the only method that still makes sense is the balance, and its check `yue >= payPrices()` always passes against 0.0.

The third gap is in the dialog. `Integer.parseInt` accepts "-500", and nothing rejects a negative number. Both existing comparisons pass: −500 is not above the point count, and −5 is not above the remainder. So `jifen` becomes −500 and `inJf` becomes −5.00. The label reads "未使用" because `jifen <= 0`, the deduction reads "-￥-5.00", and a 30 order now shows 35.0 due. This belongs with the same work, because it is the same rule: points can only move the amount due down, and never below zero.

I want one rule for how many points still fit, used both by the dialog and by the coupon path. I will call it `maxUsablePoints()`. It takes `inPrice.subtract(inYh)`, returns 0 when that is zero or negative, and otherwise multiplies by 100 and rounds down to a whole number. For integer entries this matches the old double comparison where the remainder is positive. `i / 100 > price` holds exactly when `i` is greater than the floor of `price * 100`. Doing it in BigDecimal also keeps it exact. The 30-with-10-coupon example in the existing comment still holds: the maximum is 2000, so 2500 is rejected and 2000 is accepted.

Where the remainder is already negative there is one deliberate difference. Say a coupon is bigger than the total. The old check rejected even 0 points, because 0 is above a negative price. The new maximum is 0, so entering 0 passes, and that simply clears the points. That is the useful behaviour, since 0 is how a user removes points.

Setting the points is pulled into `applyPoints(int)`. It assigns `jifen`, writes the "未使用" or "N积分" label, computes `inJf` as points over 100 at scale 2 with half-up rounding, logs it, and writes the deduction. This is the same sequence the dialog performs today, moved so the coupon path can reuse it. The dialog still assigns nothing until every check has passed, so a rejected entry keeps the earlier value. Because the catch block returns, `i` is definitely assigned after the try.

For the coupon path, `fitPointsToCoupon()` compares `jifen` with `maxUsablePoints()` and lowers the points to the maximum when they no longer fit. I considered dropping the points entirely instead. Capping keeps as much of the user's choice as still applies. It can never exceed the user's balance of points either, because the new value is below the old one, and the old one already passed the count check. The user gets a toast when this happens, since otherwise the points label would change silently. If the coupon alone covers the order, the cap is 0, so the label reads "未使用" and a different message says the points went unused.

The shared display block becomes `refreshPayAmount()`. It calls `payPrices()` once and toggles the two third-party views as before. When nothing is left and `payType` is 2 or 3, it switches `payType` to 1 and calls `selectPay()`, which moves the highlight to the balance. When `payType` is 0 it stays 0, and the pay button keeps its "请选择支付方式" toast. When the amount becomes positive again, the views come back and the balance stays selected. The user chose nothing else, and the balance is still a valid method.

Calling `payPrices()` once instead of three times also means one "--应付--" log line per refresh instead of three, which is harmless. The label texts keep their current form, "￥" plus the double, so "85.0" still reads as before. I am not touching that formatting, because nothing in this task asks for it.

Here is the first example under the new code. With a total of 30, 2000 points, then a 15 coupon, `maxUsablePoints()` gives 1500. `jifen` becomes 1500, `inJf` becomes 15.00, and the deduction reads "-￥15.00". The amount due shows 0.0, and the toast says the points were adjusted to 1500. Pay requests then send "1500" rather than "2000".

The second example is about the method. Alipay is selected, the total is 20, and 2000 points are entered. Today Alipay is hidden but `payType` stays 2. With the change, `payType` becomes 1 and the balance is highlighted, so the pay button goes through `yuE_Pay`.

Negative entries now show "积分输入错误", the same toast that already covers non-numeric input, and the comment above the parsing says so. The comment on `payType` gains the new way it can change. The existing comment about nothing left to pay moves into the refresh method, where it now also explains the switch to the balance.

A Robolectric test on this screen should pin down several things. Choosing a coupon after points caps `jifen` to total minus coupon in points, and an oversized coupon clears the points. A selected Alipay or WeChat switches to the balance once the amount reaches zero. A negative entry leaves the earlier points untouched. Entering 0 still resets the label to "未使用".

@@ -99,7 +99,8 @@
 
     private EditDialog dialog;
     /**
-     * Chosen payment method: 1 balance, 2 Alipay, 3 WeChat, set in onClick. It stays 0 until one
+     * Chosen payment method: 1 balance, 2 Alipay, 3 WeChat, set in onClick. refreshPayAmount
+     * switches Alipay or WeChat to the balance when nothing is left to pay. It stays 0 until one
      * is tapped, and the pay button then only shows a toast.
      */
     private int payType;
@@ -272,6 +273,19 @@
     }
 
     /**
+     * Largest number of points that may still be spent: the total minus the coupon, counted in
+     * points (one point is 0.01), rounded down and never below 0. Example: a total of 30 with a
+     * 15 coupon gives 1500.
+     */
+    private int maxUsablePoints() {
+        BigDecimal remain = this.inPrice.subtract(this.inYh);
+        if (remain.signum() <= 0) {
+            return 0;
+        }
+        return remain.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+    }
+
+    /**
      * Highlights exactly one of the three method views; a payType of 0 leaves them unchanged.
      */
     public void selectPay() {
@@ -288,6 +302,28 @@
             zhifubaoPay.setSelected(false);
             wxPay.setSelected(true);
         }
+    }
+
+    /**
+     * Shows the payable amount and the methods that can still pay it. With nothing left to pay,
+     * only the balance option stays visible, and a hidden Alipay or WeChat choice gives way to
+     * the balance so the pay button never uses a method the user can no longer see.
+     */
+    private void refreshPayAmount() {
+        double pay = payPrices();
+        if (pay <= 0) {
+            zhifubaoPay.setVisibility(View.GONE);
+            wxPay.setVisibility(View.GONE);
+            if (payType == 2 || payType == 3) {
+                payType = 1;
+                selectPay();
+            }
+        } else {
+            zhifubaoPay.setVisibility(View.VISIBLE);
+            wxPay.setVisibility(View.VISIBLE);
+        }
+        realPayment.setText("￥" + pay);
+        tvPay.setText("确认支付￥" + pay + "元");
     }
 
     @Override
@@ -416,6 +452,34 @@
         }
     }
 
+    /**
+     * Stores the points to spend and updates the points label and the deduction amount.
+     */
+    private void applyPoints(int points) {
+        jifen = points;
+        // 0 clears the points: the label reads 未使用 and inJf becomes 0.00.
+        dontIntegral.setText(jifen <= 0 ? "未使用" : jifen + "积分");
+        BigDecimal num1 = new BigDecimal(jifen);
+        BigDecimal num2 = new BigDecimal(100);
+        // One point is worth 0.01, rounded half up to two places.
+        inJf = num1.divide(num2, 2, BigDecimal.ROUND_HALF_UP);
+        BpApplication.logInfo("--积分减免--" + inJf.toString());
+        deduction.setText("-￥" + inJf.toString());
+    }
+
+    /**
+     * Called after the coupon changes. Points chosen earlier may now be worth more than the total
+     * minus the new coupon; they are then lowered to the most that still fits. Example: a total of
+     * 30 with 2000 points, then a 15 coupon, leaves 1500 points.
+     */
+    private void fitPointsToCoupon() {
+        int max = maxUsablePoints();
+        if (jifen > max) {
+            applyPoints(max);
+            showToast(max <= 0 ? "优惠券已抵扣全部金额，积分未使用" : "积分抵扣已调整为" + max + "积分");
+        }
+    }
+
     @Override
     public void integralQuery(String count) {
         hideLoadingView();
@@ -431,8 +495,9 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input counts as 0. Non-numeric input, or a count that is not an integer,
-                // lands in the catch block.
+                // Empty input counts as 0. A negative number is rejected with the same toast as
+                // non-numeric input; non-numeric input, or a count that is not an integer, lands
+                // in the catch block.
                 int i;
                 try {
                     String txt = dialog.getMessage();
@@ -440,6 +505,10 @@
                         txt = "0";
                     }
                     i = Integer.parseInt(txt);
+                    if (i < 0) {
+                        showToast("积分输入错误");
+                        return;
+                    }
                     if (i > Integer.parseInt(count)) {
                         showToast("您的积分不足!");
                         return;
@@ -448,39 +517,18 @@
                     // The points' value in yuan (points / 100) may not exceed the total minus the
                     // coupon. Example: a total of 30 with a 10 coupon leaves 20, so 2500 points
                     // (25) are rejected and 2000 are accepted.
-                    double price = inPrice.subtract(inYh).doubleValue();
-                    double amount = Double.valueOf(i) / 100;
-                    if (amount > price) {
+                    if (i > maxUsablePoints()) {
                         showToast("已超出支付金额");
                         return;
                     }
-                    // Set only after both checks pass, so a rejected entry keeps the earlier
-                    // value.
-                    jifen = i;
                 } catch (Exception e) {
                     showToast("积分输入错误");
                     return;
                 }
                 dialog.dismiss();
-                // Entering 0 clears the points: the label reads 未使用 and inJf becomes 0.00.
-                dontIntegral.setText(jifen <= 0 ? "未使用" : jifen + "积分");
-                BigDecimal num1 = new BigDecimal(jifen);
-                BigDecimal num2 = new BigDecimal(100);
-                // One point is worth 0.01, rounded half up to two places.
-                inJf = num1.divide(num2, 2, BigDecimal.ROUND_HALF_UP);
-                BpApplication.logInfo("--积分减免--" + inJf.toString());
-                deduction.setText("-￥" + inJf.toString());
-
-                // With nothing left to pay, only the balance option stays visible.
-                if (payPrices() <= 0) {
-                    zhifubaoPay.setVisibility(View.GONE);
-                    wxPay.setVisibility(View.GONE);
-                } else {
-                    zhifubaoPay.setVisibility(View.VISIBLE);
-                    wxPay.setVisibility(View.VISIBLE);
-                }
-                realPayment.setText("￥" + payPrices());    //积分
-                tvPay.setText("确认支付￥" + payPrices() + "元");
+                // Set only after all checks pass, so a rejected entry keeps the earlier value.
+                applyPoints(i);
+                refreshPayAmount();    //积分
             }
         });
         dialog.setTitle("使用积分数量");
@@ -582,15 +630,9 @@
             // a time.
             inYh = new BigDecimal(pay);
 
-            if (payPrices() <= 0) {
-                zhifubaoPay.setVisibility(View.GONE);
-                wxPay.setVisibility(View.GONE);
-            } else {
-                zhifubaoPay.setVisibility(View.VISIBLE);
-                wxPay.setVisibility(View.VISIBLE);
-            }
-            realPayment.setText("￥" + payPrices());
-            tvPay.setText("确认支付￥" + payPrices() + "元");
+            // Points chosen before this coupon may no longer fit in what the coupon leaves.
+            fitPointsToCoupon();
+            refreshPayAmount();
         }
     }
 
